The room list has no proper way to change its rooms once it is built. The adapter reads the caller's list directly, so the only way to show fresh prices or a different set of rooms is to change that list and then pick the right notify calls by hand. Worse, each card records its position when it is bound. If rooms are inserted, removed or moved and a card is not rebound, tapping it reports a stale position, and the wrong room opens. We need a single call that swaps in a new set of rooms, animates only the cards that actually changed, and always reports the tapped room's current position.

Right now the adapter keeps `rooms` as a final reference to the caller's `ArrayList<RoomModel>`. The field comment says so: `getItemCount` and binding read the caller's list directly. Nothing in the class helps that list change. A caller that gets new rates or a new set of rooms has two choices. It can clear and refill the list and call `notifyDataSetChanged`, which rebinds every card and restarts every Picasso load. Or it can work out `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` calls itself. RoomPagerAdapter builds one of these adapters per page, so every page faces this.

The second choice exposes a real bug in `onBindViewHolder`. The last thing the bind does is `holder.itemView.setOnClickListener(new RoomPositionClickListener(this, position))`, and the comment above it says the position is captured at bind time. RecyclerView does not rebind a card just because its position shifts. After `notifyItemInserted(0)`, every card below the insert keeps the listener from its last bind. Take a page showing "Deluxe" at 0 and "Suite" at 1, with a "Single" room then inserted at the top. Suite now sits at position 2, but tapping it still sends 1 to `roomCallback.onRoomClicked`. RoomPagerAdapter turns that into a page and room pair, so the callback gets Deluxe. The bug only stays hidden as long as callers use `notifyDataSetChanged`.

I want two things. First, one public entry point that takes the next list of rooms and works out the minimal set of changes. Second, a click path that does not depend on the last bind. Both rest on the same fact: once updates become fine-grained, cards move without being rebound, so the position has to be read when the tap happens.

For the first part I use `DiffUtil`. It comes from the `androidx.recyclerview.widget` package that this file already imports `RecyclerView` from, so there is no new dependency, only one import. The new `updateRooms(List<RoomModel>)` copies the incoming rooms into a fresh `ArrayList` and snapshots the current `rooms` into another. It computes a `DiffResult` between the two, then clears `rooms`, adds the new rooms and dispatches the result to the adapter. Copying the incoming list first matters. If a caller passes the very list the adapter holds, clearing `rooms` would otherwise empty its own input. The contents must also change before `dispatchUpdatesTo`, because RecyclerView may start rebinding inside that call.

I keep `rooms` as the same object and replace its contents in place, without assigning a new list. The field is `public final`. Callers may hold the same reference and read from it, and the field comment promises that binding reads the caller's list. Swapping the reference would break that promise and need the field to lose `final`. The field comment gets one more sentence saying `updateRooms` replaces the contents in place. The file header gets a mention of the new call and of the tap reporting the position at the time of the tap.

The diff callback is a private static nested class, so nothing outside sees it. Rooms are matched in `areItemsTheSame` by reference first and then by `roomName` through `Objects.equals`. The name is the only identifying field this adapter reads. A room id would be better if `RoomModel` has one, but I do not rely on fields this file never touches. Two rooms with equal names, or both with null names, count as the same item. DiffUtil copes with that, but it may pair cards differently from what a person expects. `areContentsTheSame` compares everything the bind reads: name, `minRate`, `currencyCode`, `priceBeforeDiscount`, `roomImage` and `rates`. The rates matter because the struck-through price only shows when a rate total equals `minRate`. Changing a rate alone can hide or show that line.

`rates` is compared with `Objects.equals`, which for two lists compares the elements with `RateModel.equals`. If `RateModel` keeps identity equality, any freshly parsed non-empty rate list counts as changed and the card is rebound. That costs one extra bind and never leaves a card stale. I prefer that safe side to writing field-by-field rate comparison for a class this file only reads `total` from.

I considered going further with change payloads, so a price-only change would rebind the price views and skip the Picasso request. That means splitting the bind into a price half and a full half and adding a three-argument `onBindViewHolder`. A full rebind of one changed card with the same image URL mostly hits Picasso's memory cache anyway. So I leave partial binding for later and keep the bind body as it is.

For the click, I move the listener out of `onBindViewHolder` and into the `RoomViewHolder` constructor, so it is set once per inflated card. When the card is tapped, it reads `getAdapterPosition()`, ignores the tap if the result is `RecyclerView.NO_POSITION`, and otherwise hands off to a new `RoomPositionClickListener(RoomListAdapter.this, current)` via its `onClick`. The class already goes through `setOnClickListener`, so it is a `View.OnClickListener`, and building it per tap keeps the callback call in one place. `RoomViewHolder` is a non-static inner class, which is what makes `RoomListAdapter.this` reachable there. I use `getAdapterPosition` and not the newer binding-position method because it exists in every RecyclerView release this code might build against.

The `NO_POSITION` guard is a visible change. A tap on a card in the middle of its removal animation, or one made while a layout update is still pending, now does nothing. Today it would report whatever position the card had at its last bind, which might not be a room at all any more. Every tap on a settled card still reaches `roomCallback.onRoomClicked` with that card's position, exactly as before. In the steady state, where nothing has moved, the reported position is identical to the one captured at bind time today.

Here is the same example under the new code. The page shows Deluxe at 74.25 and Suite at 120. `updateRooms` is called with Single at 60, Deluxe at 70 and Suite at 120. The diff yields an insert at position 0 and a content change for Deluxe. Suite is left alone. Only the Single and Deluxe cards bind, and Deluxe's price text goes from "74.25" to "70.00". Tapping Suite calls `getAdapterPosition()`, which returns 2, so RoomPagerAdapter gets the correct room. Under the present lines, the same insert notified with `notifyItemInserted(0)` would report 1 for that tap.

There is one edge case to document rather than solve. If a caller changes a `RoomModel` in place and passes the same instances back, the snapshot and the new list hold the same objects. `areContentsTheSame` then finds every field equal and nothing is rebound. The `updateRooms` doc says to pass fresh models. A caller that edits models in place can still mutate `rooms` and call a notify method itself, as today. Passing an empty list removes every card, and passing the current rooms unchanged dispatches nothing.

A test should pin down four things. First, `updateRooms` leaves `rooms` as the same object with the new contents. Second, passing `rooms` itself does not empty it. Third, a list with one inserted room produces a single insert and no change for untouched rooms. Fourth, clicking a card after an insert above it reports the card's new position. The existing check that the page adapter is a `RoomListAdapter` is unaffected, since the constructor and public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per room, showing its name, lowest rate, currency and a Picasso image. A
  * struck-through price before discount appears when one of the room's rates matches its minRate.
- * Tapping a card reports its position to the room callback through RoomPositionClickListener.
+ * Tapping a card reports its position at the time of the tap to the room callback through
+ * RoomPositionClickListener. updateRooms swaps in new rooms and animates only the changed cards.
  * RoomPagerAdapter creates one adapter per page and turns that position into a page and room pair.
  */
 package app.ui.adapters;
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbevo.timehotels.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.booking.model.RateModel;
@@ -37,6 +40,7 @@
 public final class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.RoomViewHolder> {
     /**
      * Held by reference, so getItemCount and binding read the caller's list directly.
+     * updateRooms replaces its contents in place rather than the list itself.
      */
     public final ArrayList<RoomModel> rooms;
     public final Context context;
@@ -50,6 +54,23 @@
         this.context = ctx;
         this.rooms = data;
         this.roomCallback = callback;
+    }
+
+    /**
+     * Replaces the rooms shown with newRooms and animates only the cards that changed. The
+     * contents of rooms are replaced in place, so a caller holding that list sees the new rooms.
+     * Pass fresh RoomModel objects: a room changed in place compares equal to itself and its
+     * card is not rebound.
+     */
+    public void updateRooms(List<RoomModel> newRooms) {
+        // Copied first, so passing rooms itself does not empty the input when rooms is cleared.
+        ArrayList<RoomModel> next = new ArrayList<>(newRooms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RoomDiffCallback(new ArrayList<>(rooms), next)
+        );
+        rooms.clear();
+        rooms.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -136,8 +157,8 @@
             holder.roomImage.setImageDrawable(null);
         }
 
-        // The position is captured at bind time; a tap hands it to roomCallback.onRoomClicked.
-        holder.itemView.setOnClickListener(new RoomPositionClickListener(this, position));
+        // The click listener is set once per card in RoomViewHolder and reads the position
+        // when the card is tapped.
     }
 
     @NonNull
@@ -172,6 +193,63 @@
             this.currencyView = (TextView) tvCurrency;
             View tvPriceBeforeDiscount = itemView.findViewById(R.id.tvPriceBeforeDiscount);
             discountView = (TextView) tvPriceBeforeDiscount;
+
+            // Set once per card. The position is read when the card is tapped, so a card that
+            // moved without being rebound still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new RoomPositionClickListener(RoomListAdapter.this, current).onClick(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares a snapshot of the rooms shown with the rooms about to be shown. Rooms are matched
+     * by name; a matched room is rebound when anything its card shows has changed.
+     */
+    private static final class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<RoomModel> oldRooms;
+        private final List<RoomModel> newRooms;
+
+        RoomDiffCallback(List<RoomModel> oldRooms, List<RoomModel> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomModel oldRoom = oldRooms.get(oldItemPosition);
+            RoomModel newRoom = newRooms.get(newItemPosition);
+            return oldRoom == newRoom || Objects.equals(oldRoom.roomName, newRoom.roomName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomModel oldRoom = oldRooms.get(oldItemPosition);
+            RoomModel newRoom = newRooms.get(newItemPosition);
+            // Everything onBindViewHolder reads; rates decide whether the discount line shows.
+            return Objects.equals(oldRoom.roomName, newRoom.roomName)
+                    && Objects.equals(oldRoom.minRate, newRoom.minRate)
+                    && Objects.equals(oldRoom.currencyCode, newRoom.currencyCode)
+                    && Objects.equals(oldRoom.priceBeforeDiscount, newRoom.priceBeforeDiscount)
+                    && Objects.equals(oldRoom.roomImage, newRoom.roomImage)
+                    && Objects.equals(oldRoom.rates, newRoom.rates);
         }
     }
 }
